The code that hooks a player argument onto /teleport is harder to maintain than it should be. The argument's name is written out separately where we check for it, register it and read it back, so the three can drift apart without a compile error. The teleport itself is also buried inside the expression that builds the argument. Please state the name once and make registration and teleporting readable separately. What the command accepts, does and returns must stay exactly the same.

The injected handler does two jobs at once. It decides whether the teleport node needs a "destination" child and builds that child, and in the middle of the builder chain it also spells out what running the command does: resolve the destination player, resolve the calling player, pass six values to method_14251 and return 1. The registration logic is really only a guard, a builder and an addChild call, but the multi-line lambda between the guard and addChild hides that.

The more serious awkwardness is the literal "destination", which appears three times with three different roles. The guard uses it to see whether a child already exists, the builder uses it to name the argument, and the executor uses it to look the parsed argument up again. These must agree, and the compiler cannot check that they do. If someone changed only the builder's name to "target", the guard would test for a child this code never adds, and the executor would ask the context for an argument that was never parsed, which Brigadier only rejects once a player runs the command. A single constant turns that three-way agreement into something that holds by construction.

For the executor I want a named private static method that takes the CommandContext and is handed to executes as a method reference. Keeping the lambda and only sharing the name would fix the drift but leave the nesting. Pulling out the six destination reads alone would not help much either, since each one is a different value and they are used only once. The whole executor is the natural unit: it has one input, one result and no captured variables, so nothing has to be threaded through to it.

Because this is a mixin, whatever I declare here ends up merged into class_3143. I therefore mark both the constant and the method with Unique, and give the method the same commandModification$ prefix the handler already carries, so a clash with a member of the target is unlikely. The method also has to declare CommandSyntaxException. The lambda could let that exception through implicitly because Brigadier's Command interface allows it, whereas a named method must say so. Nothing is caught or translated, so a failed lookup reaches the dispatcher as it does now.

Order matters in one small respect. Today the destination is resolved before the caller, so if both lookups would fail, the destination's error is the one that surfaces. I keep that order. The local holding the command source is used only to obtain the calling player, so I can call method_9207 directly on context.getSource() without changing when the lookup happens.

Two cases show the equivalence. With a teleport node that has no "destination" child, the present code adds one whose executor calls method_14251 with the last two reads taken at 1.0F and returns 1; the new code adds a child with the same name and the same result. With a node that already has a "destination" child, both versions return before building anything. A test should pin down those two cases plus the missing-node case, and check that a successful run yields 1 with the six values in their current order. It is also worth starting the game once, since mixin application is only exercised at load time.

@@ -9,6 +9,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.class_2168;
@@ -18,39 +20,45 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3143.class)
 public abstract class TeleportCommandMixin {
+    @Unique
+    private static final String DESTINATION_ARGUMENT = "destination";
+
+    @Unique
+    private static int commandModification$teleportToDestination(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 destinationPlayer = class_2186.method_9315(context, DESTINATION_ARGUMENT);
+        class_3222 sourcePlayer = context.getSource().method_9207();
+        // The last two arguments are read from the destination with 1.0F.
+        sourcePlayer.method_14251(
+                destinationPlayer.method_14220(),
+                destinationPlayer.method_23317(),
+                destinationPlayer.method_23318(),
+                destinationPlayer.method_23321(),
+                destinationPlayer.method_5705(1.0F),
+                destinationPlayer.method_5695(1.0F)
+        );
+        // Reports 1 as the command result once the call returns.
+        return 1;
+    }
+
     // Adds a player "destination" argument to /teleport unless one is already registered.
     @Inject(method = "register", at = @At("RETURN"))
     private static void commandModification$addPlayerDestination(CommandDispatcher<class_2168> dispatcher, CallbackInfo callbackInfo) {
         CommandNode<class_2168> teleportNode = dispatcher.getRoot().getChild("teleport");
         // Skips the change when no "teleport" node exists or a "destination" child is already
         // present, so the argument is never added twice or to a missing node.
-        if (teleportNode == null || teleportNode.getChild("destination") != null) {
+        if (teleportNode == null || teleportNode.getChild(DESTINATION_ARGUMENT) != null) {
             return;
         }
 
-        RequiredArgumentBuilder<class_2168, class_2300> destination = RequiredArgumentBuilder.<class_2168, class_2300>argument("destination", class_2186.method_9305())
-                .executes(context -> {
-                    class_2168 source = context.getSource();
-                    class_3222 destinationPlayer = class_2186.method_9315(context, "destination");
-                    class_3222 sourcePlayer = source.method_9207();
-                    // The last two arguments are read from the destination with 1.0F.
-                    sourcePlayer.method_14251(
-                            destinationPlayer.method_14220(),
-                            destinationPlayer.method_23317(),
-                            destinationPlayer.method_23318(),
-                            destinationPlayer.method_23321(),
-                            destinationPlayer.method_5705(1.0F),
-                            destinationPlayer.method_5695(1.0F)
-                    );
-                    // Reports 1 as the command result once the call returns.
-                    return 1;
-                });
+        RequiredArgumentBuilder<class_2168, class_2300> destination = RequiredArgumentBuilder.<class_2168, class_2300>argument(DESTINATION_ARGUMENT, class_2186.method_9305())
+                .executes(TeleportCommandMixin::commandModification$teleportToDestination);
 
         // The built node joins the existing node's other children rather than replacing them.
         teleportNode.addChild(destination.build());
